On the battery detail map, every location fix pulls the camera back to the user, so anyone who drags the map to look at the battery loses their place. Touching the map should stop this recentring until the user next asks to be located.

The location callback ends by calling moveCamera with the new position and zoomLevel, with no condition on it. The comment above that call already admits the result: the camera moves away from the battery marker on every fix. On a page whose subject is the battery, a person who pans or zooms to study its surroundings keeps that view only until the next fix arrives.

I want a small following state that starts on, switches off when the map is touched, and switches on again when location setup runs. initLocationListener is the right place to switch it back on, because its own comment says a later navigation event comes through it and restarts location. Recentring only on the first fix would be shorter, but then a navigation event would no longer bring the camera back to the user. Dropping the recentring altogether has the same fault. The touch listener belongs in initMapListener, beside the other map settings.

Take a fix at 39.90, 116.40, then a drag, then a fix at 39.91, 116.41. Today the camera jumps to the second point at zoom 15. With the new state it stays where the drag left it, while the user marker still moves to 39.91, 116.41, since the marker is updated before the camera step. Without any touch, both fixes recentre at zoom 15 as they do now. If the touch comes before the first fix, the marker is still created and the camera stays put.

Any touch counts, including a plain tap; that is slightly broad, but it is predictable and a navigation event undoes it. A test should pin three cases: untouched fixes recentre, a fix after a touch moves only the marker, and a fix after a navigation event recentres again. One thing to check on a device is that the enabled location layer does not move the camera by itself, as this state governs only the callback.

@@ -51,6 +51,12 @@
      * instead.
      */
     private var zoomLevel = 15F
+
+    /**
+     * Whether location fixes recentre the camera on the user. Touching the map turns this off, and
+     * the next location setup turns it on again.
+     */
+    private var followUser = true
     private var aMapLocationUtil: AmapLocationUtil? = null
     private var mLocMarker: Marker? = null
     private var mSensorEventHelper: SensorEventHelper? = null
@@ -121,6 +127,8 @@
     }
 
     private fun initLocationListener() {
+        // Starting location, also from a navigation event, makes the camera follow the user again.
+        followUser = true
         // The util is created only once, so a later navigation event reuses it, runs initLocation
         // again, replaces the callback and restarts location.
         if (aMapLocationUtil == null) {
@@ -153,9 +161,11 @@
                     } else {
                         mLocMarker!!.position = loc
                     }
-                    // Every fix recentres the camera on the user, so it moves away from the
-                    // battery marker set in initBatteryLocation.
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, zoomLevel))
+                    // Until the map is touched, every fix recentres the camera on the user, so it
+                    // moves away from the battery marker set in initBatteryLocation.
+                    if (followUser) {
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, zoomLevel))
+                    }
                 }
             })
             //开始定位
@@ -166,6 +176,8 @@
     private fun initMapListener() {
         mAMap?.apply {
             uiSettings.setUiSetting()
+            // Once the user handles the map, later fixes leave the camera where it is.
+            setOnMapTouchListener { followUser = false }
             // The fragment is passed to the location source, and enabling the location layer after
             // that can trigger location as the next comment notes.
             setLocationSource(AmapLocationSourceUtil(this@SmartBatteryDetailFragment))
